In the country filter list, a dimmed country only fades its name. The flag and selection mark keep full strength, so the row looks half active and is easy to misread. Dimmed rows should fade flag, name and mark equally, while other rows stay fully opaque.

Binding ends by asking the handler's isSelected about the country and setting the alpha of holder.name to 0.5f or 1f. That call touches the text view only. Nothing there gives holder.icon or holder.selectionIcon a matching alpha, so the brightest parts of a dimmed row are the ones that should recede with it. The decision itself is sound and stays with isSelected; what is too narrow is the set of views it reaches.

The shortest fix would be one setAlpha on holder.itemView, but RecyclerView's default item animator also drives that property during change animations and puts it back to 1. CountryClickListener calls notifyBinderItemChanged after a tap, so a row-level fade could be lost at exactly that moment. Fading the three child views avoids the clash. I also prefer view alpha to altering the flag drawable, since drawables loaded from the same resource can share state and a fade could leak into other places showing that flag. With three views taking the same value, a small private helper and a named constant for the 0.5f keep them in step.

Take a country for which isSelected returns true: at present the name gets 0.5 and the other two views get nothing from this step; afterwards all three get 0.5. For one where it returns false, the name gets 1 today, and all three get 1 afterwards. That second case matters for recycling: the alpha has to be written on every bind, not just when dimming, or a reused holder would keep a faded flag from its previous country.

The mark's visibility is decided independently, so a row may be both marked and dimmed, and its mark then fades too. Setting alpha on a mark that is GONE is harmless. A test should bind one holder first to a dimmed country and then to an undimmed one, checking the alpha of all three views each time, and confirm that itemView's own alpha is left alone.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CountryAdapter extends app.view.Section {
+
+    /**
+     * Opacity of the flag, name and mark in a dimmed row.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public CountryListener listener;
 
@@ -63,7 +68,17 @@
         }
         // Dimming is decided separately from the mark, by the handler's isSelected rather than by
         // the code list.
-        holder.name.setAlpha(((CountryHandler) listener).isSelected(c) ? 0.5f : 1f);
+        setContentAlpha(holder, ((CountryHandler) listener).isSelected(c) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the flag, name and mark together. They are faded one by one rather than through
+     * itemView, because RecyclerView's item animator changes the alpha of itemView itself.
+     */
+    private void setContentAlpha(WineTypeViewHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.selectionIcon.setAlpha(alpha);
     }
 
     @Override
